When the end-of-workout data row misbehaves, nothing in the logs says why. A malformed title/value entry crashes setData with a bare index or null error that does not say which entry was at fault. An entry with extra items has the extras dropped silently. A share cell quietly vanishes whenever new data arrives, and the share cell can be replaced or removed without any trace. I want the row to report these situations in the log, naming the entry and what is wrong with it, while keeping its behaviour exactly as it is today. That way problems with the data or the share cell can be traced from a log alone.

The row has only a few jobs. It turns a list of String[]{title, value} pairs into evenly weighted cells. It appends a share icon. It takes that icon off again. Each job has a failure or surprise that leaves no record.

The first is in setData. Each entry is read as value[1] for the big text and value[0].toUpperCase() for the small text. An entry with fewer than two items throws ArrayIndexOutOfBoundsException, and a null entry or a null title throws NullPointerException. The stack trace points at the loop, but it does not say which position in the list was bad or what it held. The caller builds that list from workout data, so knowing the index is what makes the report useful.

The second is quieter. An entry with three or more items is accepted, and everything past value[1] is ignored. A null value does not throw, because TextView shows an empty string for null text, so the cell appears with no number in it. Neither case is an error the row should reject, but both are almost certainly mistakes by whoever built the entry. A warning is the right strength for them.

The third concerns the share cell. setData starts with removeAllViews, which also detaches a share cell added earlier. The existing comment spells out that mShareCell keeps pointing at the detached view afterwards. The activity calls setData, addShareCell and removeShareCell at different moments. If it ever calls setData after addShareCell and forgets to add the cell back, the icon just disappears.

I want to keep every result and exception exactly as it is. Skipping malformed entries or turning them into IllegalArgumentException would be tempting, but the task is diagnostics, not new rules. A caller or test that expects today's exceptions must keep getting them. So setData logs first and then lets the same expressions run. A short entry still reaches value[1] and still throws the same ArrayIndexOutOfBoundsException, but now an error line names its index and length just before. I also leave mShareCell pointing at the detached view after setData, because clearing it would change what the comment describes. The later removeShareCell call is harmless either way.

The checks on an entry go in a private helper. Without it, the loop body in setData would fill up with nested conditions. The helper takes the index and the array. It logs an error for a null entry, for an entry shorter than two, and for a null title, since each of these is about to throw. It logs a warning for a null value and for extra items, since those only degrade the display. The loop keeps its for-each form and counts with a local index, so the order in which cells are added does not move. The comment that says a short entry throws stays true. I extend it to say the entry is logged first.

For the share cell, setData checks whether mShareCell is non-null and still has this row as its parent before calling removeAllViews. If so, it logs at debug level that the cell is being dropped and that addShareCell must be called again. setData also logs how many entries it received. I write that size expression so a null list reads as "null" rather than crashing inside the log call. The null list itself still fails in the for-each exactly as before, after removeAllViews, as it does now. addShareCell logs when it replaces an existing cell. It warns when it is given a null listener, because setOnClickListener(null) leaves an icon that does nothing on tap. After the icon is added, it logs how many cells it follows. removeShareCell logs when the cell it holds has already been detached, which is the setData case, and logs at verbose level when there is nothing to remove.

Levels matter because addShareCell always calls removeShareCell first. In the normal sequence of setData followed by addShareCell, the "already detached" branch is expected. So I log it at debug level rather than as a warning, or it would fire on every refresh. Verbose covers the empty removeShareCell call, which the activity probably makes routinely when the map closes. A single TAG constant holding the class name keeps every line filterable, and android.util.Log needs a new import.

Two example inputs make the difference concrete. Take [{"Distance", "5.2 km"}, {"Time"}]. Today the first cell is added, then evaluating value[1] for the second entry throws ArrayIndexOutOfBoundsException, leaving the row with one cell and a bare trace. With the new lines, a debug line reports setData with 2 entries. Then an error line reads "Entry 1 has 1 item(s); a title and a value are expected". After that the same exception follows and the row ends up the same. Now take [{"Pace", "5:10", "min/km"}]. Today it shows PACE under 5:10, and "min/km" vanishes without comment. With the new lines, the cell looks identical and a warning reports that entry 0 has 3 items and only the first two are shown.

I leave setVisualForMap alone, since a background colour change has no failure mode worth recording. createText and the layout parameters stay as they are too. Nothing a caller passes today behaves differently. The activity's calls to setVisualForMap, setData, addShareCell and removeShareCell compile and act as before.

A Robolectric test should pin this down through the shadow log. Passing a one-item entry should still throw ArrayIndexOutOfBoundsException, and an error naming index 1 should be recorded first. A three-item entry should produce one cell and one warning. Calling addShareCell, then setData, then removeShareCell should leave the row without the icon and record the debug line about the detached cell. A well-formed list should produce no warnings or errors at all, which guards against the new checks being too eager.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class EndWorkoutDataCollection extends LinearLayout {
 
+    private static final String TAG = "EndWorkoutDataCollection";
+
     private ImageView mShareCell;
 
     public EndWorkoutDataCollection(Context context, AttributeSet attrs) {
@@ -43,13 +46,20 @@
     public void setData(ArrayList<String[]> values) {
         // This also drops a share cell added earlier, while mShareCell still points at it, so
         // addShareCell must be called again after new data.
+        if (mShareCell != null && mShareCell.getParent() == this) {
+            Log.d(TAG, "setData drops the share cell; addShareCell must be called again");
+        }
+        Log.d(TAG, "setData with " + (values == null ? "null" : String.valueOf(values.size())) + " entries");
         removeAllViews();
+        int index = 0;
         for (String[] value : values) {
+            logEntryProblems(index, value);
+            index++;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             // value[1] is the value and value[0] the title; an entry shorter than two items
-            // throws.
+            // is logged and then throws.
             cell.addView(createText(value[1], 20, AppearanceManager.FontsType.FontTypeBold, Color.WHITE));
             cell.addView(createText(value[0].toUpperCase(), 12, AppearanceManager.FontsType.FontTypeRegular,
                     ContextCompat.getColor(getContext(), R.color.dialog_text_secondary)));
@@ -68,6 +78,12 @@
 
     public void addShareCell(View.OnClickListener listener) {
         // Removing any earlier share cell first keeps at most one on the row.
+        if (mShareCell != null) {
+            Log.d(TAG, "addShareCell replaces an existing share cell");
+        }
+        if (listener == null) {
+            Log.w(TAG, "addShareCell called without a click listener; the share cell does nothing on tap");
+        }
         removeShareCell();
         mShareCell = new ImageView(getContext());
         mShareCell.setImageResource(R.drawable.share_button);
@@ -78,13 +94,37 @@
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(FitnessUtils.dpToPix(8), 0, FitnessUtils.dpToPix(8), 0);
         addView(mShareCell, params);
+        Log.d(TAG, "Share cell added after " + (getChildCount() - 1) + " cells");
         LollipopAndAboveRippleView.on(mShareCell).create();
     }
 
     public void removeShareCell() {
         if (mShareCell != null) {
+            if (mShareCell.getParent() != this) {
+                Log.d(TAG, "removeShareCell found the share cell already detached from the row, probably by setData");
+            }
             removeView(mShareCell);
             mShareCell = null;
+        } else {
+            Log.v(TAG, "removeShareCell with no share cell to remove");
+        }
+    }
+
+    private void logEntryProblems(int index, String[] value) {
+        if (value == null) {
+            Log.e(TAG, "Entry " + index + " is null; a String[]{title, value} is expected");
+        } else if (value.length < 2) {
+            Log.e(TAG, "Entry " + index + " has " + value.length + " item(s); a title and a value are expected");
+        } else {
+            if (value[0] == null) {
+                Log.e(TAG, "Entry " + index + " has a null title");
+            }
+            if (value[1] == null) {
+                Log.w(TAG, "Entry " + index + " has a null value; the cell shows no value");
+            }
+            if (value.length > 2) {
+                Log.w(TAG, "Entry " + index + " has " + value.length + " items; only the first two are shown");
+            }
         }
     }
 
